On the main screen, the user and language popups exist only once user info has arrived. Until then, a tap on either image does nothing. If that load is slow or fails, both images stay dead, and nothing on the screen lets the user try again short of leaving and coming back.

A tap made too early should ask for the user info again and open the tapped popup once it arrives. The latest tap wins. The waiting tap should be forgotten when the user moves on: back, home, downloads, leaving the screen, or a request to close popups.

The popups depend on data, as the header comment already admits: they are created only when user info first arrives, and taps before that do nothing. In `initActions` this shows up as `userPopup?.openPopupWindow(it)` and `languagePopUp?.openPopupWindow(it)`. When the popup is null, the safe call swallows the tap. The user gets no popup, and nothing in the activity remembers that they asked for one.

That is tolerable for the short moment before a quick load completes, but it is a poor answer to a failed one. The activity calls `viewModel.getUserData()` in `onStart`, and the two image listeners never call it. If that call yields no user info, the popups stay null and every further tap is dropped in the same way. The only retry the user has is to leave the screen and return so that `onStart` runs again, which nobody would guess.

I take the tap itself as the signal to recover. If the popups are there, the tap opens one at once, as it does now. If they are not, the activity stores the request in `pendingPopup` and calls `getUserData()` again. When user info arrives, the observer creates the popups and then opens the one that was asked for.

One alternative is to create the popups early with empty content. The language popup takes `userInfoEntity.lang` in its constructor, so I would have to invent a language, and the user could see a wrong selection. Another is to disable the images until the data is there, but that only makes the dead state visible and still offers no way out. A message alone would explain the failure without repairing it, and its wording would need a new string resource, so I keep to the retry.

The stored request is a function rather than a flag for each popup. Each listener already knows which popup it wants and which view anchors it, so it passes exactly that call to `openPopupWhenReady`. There is a single field, so a second early tap replaces the first. If the user taps the user image and then the language image, only the language popup opens, which fits the listeners' existing habit of closing the other popup first.

Order matters in two spots. `pendingPopup` has to be set before `getUserData()` is called, because the view model could deliver a value synchronously, and the observer would then find nothing waiting. In the observer, the waiting popup must open after `popUpActions()`, so that its change callbacks are in place before the user can touch it. `openPendingPopup` also clears the field before it invokes the function, so a later emission cannot open the same popup again.

I deliberately do not skip the reload when a tap is already waiting. That check looks like a saving, but after a failed load the field would still be set, and every later tap would be ignored, which is the very problem I want to remove. The cost is that impatient tapping can start several loads. `onStart` already repeats this call each time the screen becomes visible, so the view model probably copes with repeated calls, though I should check that overlapping ones are harmless there.

A waiting request also needs an end, because a popup that opens long after the user has moved on is worse than none. Pressing back clears it, and so do the home and downloads items in the menu bar. `closePopupLiveEvent` clears it too, since a request to close the popups should cover one that is about to open. I should check when the view model raises that event: if it fires as part of loading user data, it would cancel the wait too early.

Leaving the screen is the less obvious case. Coming back triggers `getUserData()` from `onStart`, so a tap that was still waiting when the activity stopped would make a popup appear on return without any fresh action. I therefore clear the field in a new `onStop`. A recreated activity starts with a null field anyway, so nothing has to be saved across configuration changes.

Take a tap on `imgUser` while `userPopup` is null. Under the present lines, `userPopup?.openPopupWindow(it)` evaluates to null and the listener ends, and even if user info arrives a second later, nothing opens. Under the new lines, `pendingPopup` holds the call for the user popup and `getUserData()` runs. The next emission creates both popups, wires the callbacks and opens the user popup on `imgUser`. If that load fails as well, the field simply stays set, and the next tap tries once more.

Now take the same tap when both popups exist. Today the language popup is closed and the user popup is opened with the tapped view. With the new lines, `openPopupWhenReady` finds both non-null and invokes the function immediately, so the result is the same and no extra load starts. Callers are not touched either: `ProfileActivity` and `SplashActivity` enter through `startInstance`, which has no part in this.

A test should pin down the early tap first: with no user info delivered, a tap on either image requests user data again, and the following emission opens that popup and not the other. It should then check that a second emission does not reopen it, and that a second tap after a load without result requests the data once more. The remaining cases are the cancellations: back, home, downloads, the close event and a stop, each followed by an emission that must leave both popups closed. Finally, a tap with user info present must open the popup without another request.

@@ -3,7 +3,8 @@
  * bar, and two popups for user info and language. onCreate sets up the download view model, styles
  * the menu bar, wires clicks and observers, then picks the first screen. onStart asks
  * MainViewModel for user data and language each time. The popups are created only when user info
- * first arrives, so taps on the user or language image before then do nothing. A language pick
+ * first arrives. A tap on the user or language image before then asks for user info again, and the
+ * tapped popup opens once the info arrives, unless the user has moved on by then. A language pick
  * flows from the language popup into LanguageViewModel.selectedLanguage, then into
  * MainViewModel.languageChangedLiveEvent, then to a confirmation dialog that saves the language,
  * changes the locale and restarts through SplashActivity.
@@ -57,6 +58,11 @@
      * dialogs. It is cleared on dismiss.
      */
     private var mAlertDialog: AlertDialog? = null
+    /**
+     * Opens the popup whose image was tapped before user info arrived. It is null when no tap is
+     * waiting, and a later tap replaces an earlier one.
+     */
+    private var pendingPopup: (() -> Unit)? = null
 
     @Inject
     lateinit var viewModelFactory: CysalorViewModelFactory
@@ -116,6 +122,7 @@
         binding.title.text = getString(R.string.home)
         userPopup?.closePopupWindow()
         languagePopUp?.closePopupWindow()
+        pendingPopup = null
         super.onBackPressed()
     }
 
@@ -143,28 +150,66 @@
         viewModel.getLanguage()
     }
 
+    override fun onStop() {
+        // onStart loads user data again, so a tap still waiting here would otherwise open a popup
+        // by surprise when the user comes back.
+        pendingPopup = null
+        super.onStop()
+    }
+
     /**
      * Init click actions on images and user popup views
      */
     private fun initActions() {
         // Each image opens its own popup and closes the other, so at most one popup is open at a
         // time.
-        binding.imgUser.setOnClickListener {
+        binding.imgUser.setOnClickListener { image ->
             languagePopUp?.closePopupWindow()
-            userPopup?.openPopupWindow(it)
-        }
-
-        binding.imgLanguage.setOnClickListener {
+            openPopupWhenReady { userPopup?.openPopupWindow(image) }
+        }
+
+        binding.imgLanguage.setOnClickListener { image ->
             userPopup?.closePopupWindow()
-            languagePopUp?.openPopupWindow(it)
-        }
-
+            openPopupWhenReady { languagePopUp?.openPopupWindow(image) }
+        }
+
+        // Moving to another screen drops a waiting popup, so it does not open over that screen.
         binding.layMenuBar.layDownloads.onClick {
+            pendingPopup = null
             openDownloadsFragment()
         }
         binding.layMenuBar.layHome.onClick {
+            pendingPopup = null
             openHomeFragment()
         }
+    }
+
+    /**
+     * Open a popup at once if user info has arrived, otherwise load user info again and open the
+     * popup when it arrives.
+     * @param openPopup: Opens the popup that belongs to the tapped image.
+     */
+    private fun openPopupWhenReady(openPopup: () -> Unit) {
+        if (userPopup != null && languagePopUp != null) {
+            pendingPopup = null
+            openPopup()
+            return
+        }
+        // Stored before the load starts, so that a value delivered immediately finds it.
+        pendingPopup = openPopup
+        // Requested on every early tap, even when one is already waiting, because the previous
+        // load may have failed.
+        viewModel.getUserData()
+    }
+
+    /**
+     * Open the popup that was asked for before user info arrived, if there is one
+     */
+    private fun openPendingPopup() {
+        val openPopup = pendingPopup
+        // Cleared first, so later userInfoData emissions do not open the popup again.
+        pendingPopup = null
+        openPopup?.invoke()
     }
 
 
@@ -219,8 +264,12 @@
             }
             languagePopUp?.setLanguage(userInfoEntity.lang)
             popUpActions()
+            // Runs last, when the popups exist and their callbacks are set.
+            openPendingPopup()
         }
         viewModel.closePopupLiveEvent.observe(this) {
+            // A popup that is still waiting for user info counts as closed too.
+            pendingPopup = null
             userPopup?.closePopupWindow()
             languagePopUp?.closePopupWindow()
         }
